Reloading the coupon widget is incomplete today. The widget settings (which parts to show and how many coupons) are read only when the list is first built, so later changes to them are never picked up. Reloading the coupons does not redraw anything by itself. Returning from a coupon page after using it therefore relies on the caller to redraw, and that redraws every card.

A reload should pick up both the settings and the coupons. It should redraw on its own, touching only the cards that really changed, so the list stays correct and calm.

Two queries run on the content ID. The constructor reads the widget settings straight into widgetEntity with getWidgetByContentId. It then calls resetData, which replaces entities with the result of getWidgetContents. The comment on resetData spells out the consequence: the adapter is not notified, so any caller that reloads has to notify it before the rows redraw. The comment on widgetEntity says it is loaded once and never reloaded. The two halves of the data therefore have different lifetimes. The coupons can be refreshed. The flags that decide what every card looks like, and number_of_display, which the header says caps the row count, are frozen at construction.

This matters mostly because of how the list is used. A tap opens the coupon page, and using a coupon there flips its is_used state. When the block is refreshed afterwards, the only way to see the change is a full redraw by the caller. Every visible card gets rebound and no change is animated, even when a single card moved from the before-use image to the after-use image. If the operator changes the widget's flags or display count in the meantime, the adapter shows the old layout until it is thrown away and rebuilt.

So I want resetData to own the whole reload. It should fetch the widget settings and the coupons, then tell the RecyclerView exactly what changed. The constructor no longer reads the widget itself. It just calls resetData, which still runs the widget query before the list query, each through its own CouponWorker as before. At that point no RecyclerView is attached, so the notification resetData sends reaches no observer and costs nothing.

For the notification itself I have two options. The simplest is notifyDataSetChanged after every reload. That is correct, but it repeats what callers already have to do today and redraws every card. The better fit is DiffUtil, which comes with the RecyclerView library the file already imports from. It compares the rows shown before the reload with the rows shown after, and dispatches only the inserts, removals, moves and changes. I add the DiffUtil import for that. A used coupon then becomes a single item change, and the old card fades into its used state in place.

DiffUtil only works when the two rows being compared are bound with the same rules. Every part of a card depends on the widget's four display flags: image_visible, title_visible, date_visible and icon_visible. If any of them differs, every card changes shape, and a row-by-row diff would be pointless. So resetData first compares the old and new widget on those four flags. If any differs, it calls notifyDataSetChanged and stops. The same happens when a widget appears or disappears, because then the list goes between empty and non-empty. Only when both widgets are null, or both are present with equal flags, does the diff run. Two null widgets give zero rows on both sides, and the diff dispatches nothing.

number_of_display is deliberately left out of that flag check. It changes how many rows are shown, not how they look. The diff already handles a changed row count if it compares the capped lists rather than the raw ones. So before swapping the data I record getItemCount, which already applies the cap and returns zero without a widget or list. I record it again after the swap and hand both counts to the diff callback as the list sizes. The callback only indexes positions below those counts, so a null old list, which gives a count of zero, is never touched.

Identity and content are separate questions for the diff. Two rows are the same item when their coupon_id matches, which is also the ID the tap passes to CouponPageInfo. Their contents are the same when everything that bind reads from the entity is unchanged. That means is_used, coupon_name, visible_period, visible_end_date, before_use_image and after_use_image. The theme colour never changes after construction, so it does not belong in the comparison. I compare every field through a small null-safe equality helper that works on boxed values, so none of the comparisons depend on the exact field types. The diff callback is a private static nested class next to ViewHolder, and it calls those static helpers.

There is one order to respect. The new widget and list go into the fields before the diff result is dispatched. The RecyclerView then rebinds the changed positions against the new data, which is what DiffUtil expects. The old list is held in a local variable only for the comparison. That assumes getWidgetContents returns a fresh list on each call rather than mutating the previous one. It probably does, since resetData already replaced the field with the query result, but I still have to check it.

Once the widget flags can change between binds, recycled holders become a real concern. Most of onBindViewHolder already sets each view in both branches. The icon block does not. When icon_visible is false it sets icon_area to GONE, but when icon_visible is true it only shows circle_icon and picks start_icon or end_icon, and never makes icon_area visible again. With settings frozen this never mattered, because a holder could only ever see one value of the flag. After a reload that turns the icon back on, a holder that was bound while the icon was hidden would keep its icon area GONE. So the visible branch now also sets icon_area to VISIBLE.

The tap listener is fine as it is. It captures the bound entity, and a row that the diff leaves untouched or only moves keeps an entity with the same coupon_id. The tap therefore still opens the right coupon. A row whose contents changed is rebound and captures the new entity.

Here is the first worked example. The widget shows 3 of 5 coupons, A to E, and coupon B gets used. Today the caller's full redraw rebinds A, B and C. With the new lines, the flags are unchanged, the old and new counts are both 3, and A and C compare equal. Only B differs, on is_used. The RecyclerView receives one change at position 1, and only B's card moves to its after-use image and the 0.32 fade.

Here is the second. The display count drops from 3 to 2 with the same flags and coupons. Today nothing happens, because widgetEntity is never reread. With the new lines the old count is 3 and the new count is 2, the first two rows match, and the diff dispatches one removal at position 2. If instead date_visible is switched off, the flag check fails and the whole list is redrawn without dates.

Callers will notice two changes. resetData now rereads the widget settings, and it now notifies the adapter itself, so a caller no longer needs to notify afterwards. A caller that still does so would only force a full redraw over the finer one. That is harmless, but worth removing where it happens. The constructor keeps its signature, and building the adapter from a context and a content ID behaves as before. The header and field comments that describe the settings as loaded once have to be corrected to match.

A test should pin down several things. A reload with identical data dispatches nothing. Flipping is_used on one shown coupon produces a single change at its position. Lowering number_of_display removes rows from the end. Changing any display flag triggers a full data-set change. Rebinding a holder after icon_visible goes from false to true leaves icon_area visible.

@@ -1,7 +1,8 @@
 /*
- * Binds the coupon cards of one content's coupon widget, shown in a RecyclerView. The constructor
- * loads the widget settings once and the coupon list through resetData, both from CouponWorker by
- * content ID. The widget's flags decide which parts of every row are shown, and each coupon's used
+ * Binds the coupon cards of one content's coupon widget, shown in a RecyclerView. resetData, which
+ * the constructor also runs, loads the widget settings and the coupon list from CouponWorker by
+ * content ID and redraws the rows that changed. The widget's flags decide which parts of every
+ * row are shown, and each coupon's used
  * state picks its image, icon and fade. getItemCount caps the rows at the widget's display count,
  * and a tap on a row opens that coupon's page through the hosting BaseActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -45,8 +47,8 @@
      */
     private int contentId;                      // コンテンツID
     /**
-     * Loaded once in the constructor and never reloaded; while it is null, getItemCount returns 0,
-     * so no row is bound.
+     * Reloaded together with the coupons on every resetData call; while it is null, getItemCount
+     * returns 0, so no row is bound.
      */
     private CouponWidgetEntity widgetEntity;    // クーポンウィジェットエンティティ
     private List<CouponEntity> entities;        // クーポンエンティティのリスト
@@ -67,25 +69,85 @@
         super();
         this.mContext = context;
         this.contentId = contentId;
-        this.widgetEntity = new CouponWorker().getWidgetByContentId(this.contentId);
         if (context instanceof BaseActivity) {
             this.themeColor = ((BaseActivity)context).getThemeColor();
         }
 
-        // The widget is loaded before the list, and each comes from its own CouponWorker query on
-        // the same content ID.
+        // resetData loads the widget before the list, each from its own CouponWorker query on the
+        // same content ID; no RecyclerView observes the adapter yet, so its notification is unseen.
         resetData();
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="public method">
     /**
-     * クーポンエンティティのリストを再設定する
+     * クーポンウィジェットとクーポンエンティティのリストを再設定する
      */
     public void resetData() {
-        // Replaces the list with a fresh query but does not notify the adapter, so a caller that
-        // reloads must notify it for the rows to redraw.
+        // The rows shown before the reload are kept so that only the rows that really changed
+        // are redrawn afterwards; getItemCount already applies the display cap.
+        final CouponWidgetEntity oldWidget = this.widgetEntity;
+        final List<CouponEntity> oldEntities = this.entities;
+        final int oldCount = getItemCount();
+
+        this.widgetEntity = new CouponWorker().getWidgetByContentId(this.contentId);
         this.entities = new CouponWorker().getWidgetContents(this.contentId);
+
+        if (!isSameLayout(oldWidget, this.widgetEntity)) {
+            // A change of the widget's display flags alters every row, so the whole list is
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Same layout: only inserted, removed, moved or changed coupons are notified. The new
+        // data is already in place, so rebinds read the reloaded coupons.
+        DiffUtil.calculateDiff(new CouponDiffCallback(oldEntities, oldCount, this.entities, getItemCount()))
+                .dispatchUpdatesTo(this);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private method">
+    /**
+     * 行の表示構成が同じか判定する
+     * @param oldWidget 再設定前のクーポンウィジェットエンティティ
+     * @param newWidget 再設定後のクーポンウィジェットエンティティ
+     * @return 同じならtrue
+     */
+    private static boolean isSameLayout(CouponWidgetEntity oldWidget, CouponWidgetEntity newWidget) {
+        if (oldWidget == null || newWidget == null) {
+            // A widget appearing or disappearing decides whether any row is shown at all.
+            return oldWidget == newWidget;
+        }
+        // number_of_display is left out: it only changes how many rows are shown, which the
+        // row-by-row comparison already covers.
+        return sameValue(oldWidget.image_visible, newWidget.image_visible)
+                && sameValue(oldWidget.title_visible, newWidget.title_visible)
+                && sameValue(oldWidget.icon_visible, newWidget.icon_visible)
+                && sameValue(oldWidget.date_visible, newWidget.date_visible);
+    }
+
+    /**
+     * クーポンの表示内容が同じか判定する
+     * @param oldEntity 再設定前のクーポンエンティティ
+     * @param newEntity 再設定後のクーポンエンティティ
+     * @return 同じならtrue
+     */
+    private static boolean isSameCoupon(CouponEntity oldEntity, CouponEntity newEntity) {
+        // Every value read by onBindViewHolder from the entity takes part in the comparison.
+        return sameValue(oldEntity.is_used, newEntity.is_used)
+                && sameValue(oldEntity.items.coupon_name, newEntity.items.coupon_name)
+                && sameValue(oldEntity.items.visible_period, newEntity.items.visible_period)
+                && sameValue(oldEntity.items.visible_end_date, newEntity.items.visible_end_date)
+                && sameValue(oldEntity.items.before_use_image, newEntity.items.before_use_image)
+                && sameValue(oldEntity.items.after_use_image, newEntity.items.after_use_image);
+    }
+
+    /**
+     * nullを考慮して値が同じか判定する
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     // </editor-fold>
 
@@ -183,6 +245,9 @@
 
         // アイコン
         if (this.widgetEntity.icon_visible) {
+            // The area is shown again here because a reload may turn the icon back on for a
+            // holder that was bound while it was hidden.
+            viewHolder.icon_area.setVisibility(View.VISIBLE);
             viewHolder.circle_icon.setVisibility(View.VISIBLE);
             if (entity.is_used) {
                 // Each icon is set in both branches because recycled holders keep the previous
@@ -299,5 +364,46 @@
             this.end_icon.setColorFilter(themeColor.main.text);
         }
     }
+
+    /** 再設定前後のクーポン一覧の差分判定 */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        /**
+         * The sizes are the capped row counts, so positions past the display count are never
+         * read from either list.
+         */
+        private final List<CouponEntity> oldEntities;
+        private final int oldCount;
+        private final List<CouponEntity> newEntities;
+        private final int newCount;
+
+        /** 初期化 */
+        CouponDiffCallback(List<CouponEntity> oldEntities, int oldCount, List<CouponEntity> newEntities, int newCount) {
+            this.oldEntities = oldEntities;
+            this.oldCount = oldCount;
+            this.newEntities = newEntities;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for the coupon whose page it opens when tapped.
+            return sameValue(this.oldEntities.get(oldPosition).coupon_id, this.newEntities.get(newPosition).coupon_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameCoupon(this.oldEntities.get(oldPosition), this.newEntities.get(newPosition));
+        }
+    }
     // </editor-fold>
 }
